When a rewarded video closes, the statistics always report a successful play. The event looks the same whether the user watched to the end and earned the reward or dismissed the ad after a few seconds, and it does not say how long the ad was on screen. We cannot judge reward completion from that. The close event should also say whether the reward was earned, as `reward_completed` with "1" or "0", and how many milliseconds passed since the ad was shown, as `show_duration`. Leave the duration out if no show was recorded. What the event already carries should stay unchanged.

The proxy hears about both moments that matter here, but it uses only one of them. `onRewardedVideoCompleted` passes the callback on to the delegate and keeps no trace of it. `onRewardedVideoClosed` then clears `isShown` and reports `ad_play_result_success` with an empty fail reason and zeros for both times. By the time the event is built, nothing in the proxy remembers whether the reward was earned, so a full view and an early dismissal produce the same report.

Take an ad shown at 1,000,000 ms, completed at 1,030,000 and closed at 1,032,000, and a second one shown at 1,000,000 and closed at 1,005,000 without completing. Today both closes make the same call, with "ad_play_result_success", "", 0, 0. With the new lines the first also carries `reward_completed` "1" and `show_duration` "32000", while the second carries "0" and "5000". Those two values are enough to tell a finished view from an abandoned one and to see how early the abandoned ones end.

I need one new piece of state, a boolean `isRewardCompleted`, because the show time is already kept in `showTime`. The flag is set as the very first statement of `onRewardedVideoCompleted`, ahead of the delegate call. A delegate could conceivably react to completion by closing the ad straight away, in which case the close callback would run inside the completion callback. Setting the flag afterwards would then report an earned reward as not earned.

Clearing the flag takes more care than setting it. Clearing it on close looks natural, since `isShown` is cleared there, but an ad SDK may deliver completion after close, and the flag would then leak into a later show on the same proxy. So I clear it in `onResume`, where a show starts. I do so only when `isShown` is still false, because a repeated `onResume` in the middle of one show must not wipe out a completion that has already arrived. The check has to come before `isShown` is set to true. One case remains: if a show ends without a close, `isShown` stays true and the next `onResume` does not clear the flag. A proxy probably serves a single ad request, so I accept that.

For sending the values I prefer the extras argument of `reportAdEvent` over the two time arguments. Passing `showTime` and the current time there would give the duration, but it would also put values into fields this close passes as zero, and it would still say nothing about the reward. Renaming the event for an early dismissal would be worse, because any count of `ad_play_result_success` would shift. With extras, the event name, fail reason, times and source of -1 stay as they are and the report gains keys only. I also leave the signature of `reportAdEvent` alone, since the app-open ad service calls it.

The duration is measured from `showTime`, so it inherits that field's meaning, the time of the last `onResume`. If `onResume` fires twice during one show, the duration counts from the second call. If a close arrives with no show at all, `showTime` is still 0 and the subtraction would yield the whole epoch time, a number that would wreck any average. In that case I omit `show_duration` and still send `reward_completed`. The comments on `showTime` and in `onResume` list what is measured from that stamp, so both need to mention the rewarded close as well.

Tests should pin down the close event for four sequences: show, completion, close gives "1" with a duration; show, close gives "0" with a duration; a second `onResume` between completion and close still gives "1"; and a close without a show gives "0" with no `show_duration` key. A fifth should let completion arrive after close and then run a new show to its close without completing, expecting "0". Each should also assert that the event name is still `ad_play_result_success`.

One thing still has to be checked outside this code: whether whatever consumes these events accepts two unfamiliar keys. It probably does, as extras exist to carry additional fields, but the names should be agreed with whoever reads the data before anyone builds on them.

@@ -30,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -235,10 +236,16 @@
         private boolean isShown;
 
         /**
-         * Time of the last onResume. Click and onPlay report elapsed time from it, and it stays 0
-         * if they fire before any show.
+         * Time of the last onResume. Click, onPlay and the rewarded close report elapsed time from
+         * it, and it stays 0 if they fire before any show.
          */
         private long showTime;
+
+        /**
+         * Set by onRewardedVideoCompleted and cleared when the next show starts. The rewarded close
+         * event reports it, so that a finished view can be told from an early dismissal.
+         */
+        private boolean isRewardCompleted;
 
         /**
          * Set only when the constructor gets no ad entity. Cache proxies always pass none, so they
@@ -424,6 +431,8 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            // Set before forwarding, because the delegate may close the ad from this callback.
+            isRewardCompleted = true;
             MLogger.isDebugEnabled();
             if (delegate != null) {
                 delegate.onRewardedVideoCompleted();
@@ -438,7 +447,22 @@
             }
             // Clearing the flag keeps a later error from being counted as a play failure.
             isShown = false;
-            reportAdEventDefault(localAdId, adConfig, adConfigBean, "ad_play_result_success", "", 0, 0); // 上报 ad_play_result_success
+            // -1 is the source that reportAdEventDefault sends; only the extras differ from it.
+            reportAdEvent(localAdId, adConfig, adConfigBean, "ad_play_result_success", "", 0, 0, -1, buildRewardedCloseExtras()); // 上报 ad_play_result_success
+        }
+
+        /**
+         * Extra fields of the rewarded close event. reward_completed is "1" or "0", and
+         * show_duration is the time since the last show in milliseconds. The duration is left out
+         * when no show was recorded.
+         */
+        private Map<String, String> buildRewardedCloseExtras() {
+            Map<String, String> extras = new HashMap<>();
+            extras.put("reward_completed", isRewardCompleted ? "1" : "0"); // 是否完成激励
+            if (showTime > 0) {
+                extras.put("show_duration", String.valueOf(System.currentTimeMillis() - showTime)); // 展示时长
+            }
+            return extras;
         }
 
         @Override
@@ -447,9 +471,13 @@
             if (delegate != null) {
                 delegate.onResume();
             }
-            // Reports ad_show before setting showTime, which later click and onPlay durations are
-            // measured from. The perf ad_show record always sends 0 elapsed.
+            // Reports ad_show before setting showTime, which later click, onPlay and rewarded close
+            // durations are measured from. The perf ad_show record always sends 0 elapsed.
             reportAdEventDefault(localAdId, adConfig, adConfigBean, "ad_show", "", 0, 0); // 上报 ad_show
+            // Only a new show clears the flag; a repeated onResume keeps a completion already seen.
+            if (!isShown) {
+                isRewardCompleted = false;
+            }
             isShown = true;
             showTime = System.currentTimeMillis();
             if (adConfigBean != null) {
